The thumbnail strip in the media picker's bottom bar can fall out of step with the selection. When an item is deselected and the position passed along is out of date, or the item is an equal copy of the one shown, its thumbnail stays, although the count label is updated. A close tap can likewise hand an outdated position to the handler. Reloading the strip from the picker setting also leaves the old count on the label. Deselected media should always leave the strip, close taps should report the item's current position, and the count should follow a reload.

The bottom bar keeps its own copy of the selection in thumbList, and removals reach it through onThumbItemChanged with an item, a position and isAdd set to false. For a position of 0 or more, the present code removes something only if thumbList[position] is the very same instance as item. If that check fails, nothing else is tried. The method then goes on to updateSelectThumbNumState, so the label is refreshed while the thumbnail is still in the list.

The identity check itself is sensible, because it stops the strip from dropping an unrelated thumbnail when the position is wrong. The fault is that a failed check is treated as if there were nothing to remove. The caller has still said that this item is no longer selected. The position is therefore better read as a hint about where the item is, and the item as the authority on what has to go.

Take thumbList as [A, B, C] and a removal of A with position 1. Today thumbList[1] is B, which is not A, so the list stays [A, B, C] and three thumbnails remain for a selection that should have two. With the lookup I have in mind, slot 1 is rejected in the same way, but the search then finds A in slot 0 and the list becomes [B, C].

The second example needs no wrong position at all. Suppose slot 0 holds one object for a photo, and the removal arrives with position 0 and a different object that is equal to it. The === test fails today and the thumbnail stays. If it was the only one, thumbList is not empty, so hideAllIfEmpty keeps the bar visible. With the lookup, no slot has the same instance, the comparison by equality matches slot 0, and the list becomes empty.

Equality is not a new standard here. The branch for negative positions already calls thumbList.remove(item), and the add branch scrolls to thumbList.lastIndexOf(item), and both of these compare by equality. I still try the same instance before an equal one, because an exact match is stronger evidence of which thumbnail was meant.

That lastIndexOf call also suggests that the same media can appear more than once, so the lookup needs a rule for several matches. I take the match nearest to the hint, since a stale position is most likely off by only a little. For [A, B, C, A] with A as the same instance and position 2, slot 0 is two away and slot 3 is one away, so slot 3 is removed. When two matches are equally far away, the lower slot wins, because a later match must be strictly closer to replace an earlier one.

Negative positions have to keep their present meaning. Today they remove the first equal entry, and indexOf(item) picks that same entry, so the outcome does not change. A null item also needs care. If the hinted slot holds null, it is removed as it is now, but a null item must not start a search, because it identifies no media and could take away an empty slot somewhere else. In that case the lookup returns -1 and the list is left alone.

onMediaThumbItemClose has the same weakness in the outgoing direction, because it forwards whatever position the thumbnail reports. An adapter that moves items without binding them again can easily report a position from before a drag; whether this one does so still has to be checked. The handler probably uses that position as an index into its own selection, so a stale value could make it miss the item or pick another one. Resolving the position against thumbList first is cheap and changes nothing when the reported slot already holds the instance. If the position is negative, or if no slot matches, I pass the original value through, so the handler still receives the call.

The count label has a separate gap that leads to the same kind of mismatch. updateThumbListData replaces the contents of thumbList and notifies the adapter, but it does not touch the label. A caller that reloads the strip later, after the selection has changed elsewhere, sees new thumbnails beside the old count. I call updateSelectThumbNumState right after the adapter is notified, inside the non-null branch. That way a call with no selected list, for instance before a handler is attached, still leaves both the thumbnails and the label as they are.

I considered calling updateThumbListData from onThumbItemChanged instead of searching for the item, since the handler's selectedList is the real source. That would rely on the handler having updated its list before it notifies this layout, which this class does not establish. It would also do nothing when that list is null. Dropping the identity check and removing by position alone would be worse, because the first example would then delete B. A lookup in thumbList needs only the data that the layout already owns.

The signatures of the public methods stay as they are, which matters because the layout is the type of layoutBottomSelection in both ActivityMediaPreviewBinding and FragmentVideoPickerBinding. The class comment should say that the count label is refreshed too and that a removal position is a hint, since a future reader could otherwise restore the strict check. The distance comparison needs abs from kotlin.math, which is part of the standard library.

Tests should pin down removal with a correct position, with a stale one, with one past the end of the list, and with an equal but distinct object. They should also cover two copies of the same media, a null item, and an item that is in no slot, where the list must not change. For close taps, a fake handler should receive position 0 when A sits in slot 0 but the thumbnail reports 1, and it should receive -1 when -1 is reported. A last test should change the selection, call updateThumbListData and check that the label shows the new count.

@@ -5,7 +5,8 @@
  * initThumbList attaches the PickerSettingHandler; until it is called, every step that needs the
  * handler is skipped. Taps, close taps and drags go out to an event or to the handler, while
  * selection changes come back in through onThumbItemChanged or updateThumbListData, which edit
- * thumbList and refresh the adapter.
+ * thumbList and refresh the adapter and the count label. The position that comes with a removal
+ * is only a hint; the slot to remove is looked up in thumbList.
  */
 package com.netease.gl.service.base.ui.imagepicker.view
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList
 
 import kotlin.Pair
+import kotlin.math.abs
 
 class MediaGridThumbListLayout @JvmOverloads constructor(
     context: Context,
@@ -125,9 +127,13 @@
                 )
             )
 
+            // The reported position can be older than the last change of the strip, so the handler
+            // gets the slot that holds the item now. A negative position, or one for an item that
+            // is in no slot, is passed on as it came.
+            val slot = if (position >= 0) findThumbPosition(yiXinMedia, position) else position
             pickerSettingHandler?.notifySelectedMediaChanged(
                 yixinMedia = yiXinMedia,
-                position = position,
+                position = if (slot >= 0) slot else position,
                 isAdd = false
             )
         }
@@ -154,6 +160,43 @@
         val selectState = pickerSettingHandler?.getSelectNumState() ?: Pair(0, 0)
         childBinding.tvMediaCount.isEnabled = selectState.first > 0
         childBinding.tvMediaCount.text = "${selectState.first}${selectState.second}"
+    }
+
+    /**
+     * Returns the slot of thumbList that holds item, or -1 when there is none. A negative position
+     * means that no slot is known, so the first equal entry is taken. Any other position is a
+     * hint: it is kept when that slot holds this exact instance; otherwise the nearest slot with
+     * the same instance is taken, and after that the nearest slot with an equal item.
+     */
+    private fun findThumbPosition(item: YixinMedia?, position: Int): Int {
+        if (position < 0) {
+            return thumbList.indexOf(item)
+        }
+        if (CollectionUtil.hasCapacity(thumbList, position + 1) && thumbList[position] === item) {
+            return position
+        }
+        // A null item identifies no media, so no other slot is searched for it.
+        if (item == null) {
+            return -1
+        }
+
+        val sameInstance = nearestThumbPosition(position) { it === item }
+        return if (sameInstance >= 0) sameInstance else nearestThumbPosition(position) { it == item }
+    }
+
+    /**
+     * Returns the matching slot closest to position, or -1 when nothing matches. The lower slot
+     * wins when two are equally close.
+     */
+    private fun nearestThumbPosition(position: Int, matches: (YixinMedia?) -> Boolean): Int {
+        var nearest = -1
+        for (index in thumbList.indices) {
+            if (!matches(thumbList[index])) continue
+            if (nearest < 0 || abs(index - position) < abs(nearest - position)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     fun hideAllIfEmpty() {
@@ -193,6 +236,8 @@
             thumbList.clear()
             thumbList.addAll(selectedList)
             thumbImageAdapter.notifyDataSetChanged()
+            // The count has to follow the thumbnails that were just reloaded.
+            updateSelectThumbNumState()
         }
     }
 
@@ -210,13 +255,11 @@
                 scrollBottomPreviewTo(thumbImageAdapter, thumbList.lastIndexOf(item))
             }
         } else {
-            if (position >= 0) {
-                // only remove when the slot still holds this exact instance
-                if (CollectionUtil.hasCapacity(thumbList, position + 1) && thumbList[position] === item) {
-                    thumbList.removeAt(position)
-                }
-            } else {
-                thumbList.remove(item)
+            // position may be out of date, so the slot is looked up; without a match nothing is
+            // removed.
+            val slot = findThumbPosition(item, position)
+            if (slot >= 0) {
+                thumbList.removeAt(slot)
             }
         }
         updateOriginModeIfNeed()
